Typing into a search box wired to this adapter's filter does nothing visible: the list keeps showing every record whatever is typed. The adapter hands out the parent class's filter, but its row count and items come from its own list, which that filter never touches. The parent's filter also matches on the record's string form rather than its name. Users of the list need to narrow it by name, case-insensitively, and get the full list back when the search text is cleared. The list the caller passed in must not be changed by filtering.

The adapter keeps two fields, `data` and `data2`, and the constructor points both at the list the caller passes in. That same list also goes to the `ArrayAdapter` parent through `super(context, ITEM_LAYOUT_ID, 0, data)`. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so what the ListView shows is whatever `data` refers to. `getFilter` just returns `super.getFilter()`, and `data2` is assigned but never read. That looks like a filter that was planned and never finished.

The parent's filter works only on the parent's own state. When it publishes results it swaps the parent's private backing list for a new list of matches and notifies observers. This adapter never reads that private list, so after a filter pass `getCount` and `getItem` still report the full `data`. The ListView redraws the same rows. Worse, the parent's backing list and `data` now point at different lists, so a later `add` or `remove` on the adapter would change a list that is never displayed.

The parent's filter also matches against each item's `toString`. `ARDomain` probably does not override it, so even if the results reached the screen, they would be matched on something like a class name and hash rather than on what the row shows. The row shows `obj.getName()`, so name is the only sensible thing to match.

I want the filter to belong to this adapter and to drive the field that `getCount` and `getItem` already read. The fields are already laid out for it. `data2` becomes the full list passed to the constructor, and filtering never changes it. `data` becomes the list currently shown. It is either `data2` itself, when no filter is active, or a fresh list holding only the matching records. Because the matching records go into a new list, the caller's list is never reordered or shrunk.

I considered overriding `toString` on the records so the parent's filter would match on names. That would fix only the matching and not the fact that the parent's results never reach `getCount`. It would also mean touching a domain class outside this adapter. I also considered keeping the parent's filter and overriding `getCount` and `getItem` to defer to the parent's implementations. That would drop the reason these overrides exist, and the parent's filter also matches only word prefixes of `toString`. A small private `Filter` subclass kept in one field is the direct fix. `getFilter` creates it the first time it is asked and returns that same instance afterwards. This matters because `Filter` queues work on its own worker thread, and handing out one instance lets a newer query supersede an older one.

Matching is case-insensitive. The typed text is trimmed and lowercased with the default locale, and a record matches when its lowercased name contains that text anywhere. Contains fits better than prefix here, because a name such as "North Gate" should turn up when someone types "gate". Null or blank search text means no filter, and the results are `data2` itself, not a copy. That way clearing the search returns the adapter to exactly the state it had after construction, live reference included. A record whose name is null never matches a non-blank query; `getView` still displays it unfiltered as before. I call `toString()` on the name before lowercasing, which works whether `getName` returns a `String` or some other `CharSequence`.

`performFiltering` runs off the main thread, so it should not walk `data2` while the main thread might be changing it. It copies `data2` into a local `ArrayList` before the loop and reads only that copy. This narrows the window but does not make a concurrent change impossible. The parent's own filter guards this with a lock that is private to it, so a snapshot is the best this class can do without reaching into the parent. Callers probably fill the list before creating the adapter anyway. `publishResults` runs on the main thread. It assigns `results.values` to `data` and then calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, which is the same convention the parent uses. The cast is unchecked, so that method gets a `@SuppressWarnings("unchecked")` in the same style the constructor already uses.

Take a list with "Harbor Road", "North Gate" and "harbour view". Under the present lines, filtering with "har" runs the parent's filter, and `getCount` still returns 3 with the same three rows. Under the new lines the query becomes "har". "harbor road" and "harbour view" contain it and "north gate" does not, so `data` becomes a two-element list and `getCount` returns 2. `getItem(1)` is then the "harbour view" record. Filtering again with "  " is blank after trimming, so `data` is `data2` again and `getCount` returns 3. The caller's list still holds all three records throughout.

Several comments become wrong and need mending. The class header says the constructor's list is both this class's data and the parent's backing list, and that `getCount` and `getItem` read it directly. That stops being true once a filter narrows `data` to a copy, so the header should say the passed list is the full set and `data` is what is shown. The comment on `getItemId` says ids are positions that change whenever the list changes order or size. It should say outright that applying or clearing a filter is such a change. The two fields get one-line comments saying which role each plays. The constructor keeps both assignments, with a note that both start on the same list.

The wiring to the parent stays as it is. The parent still receives the caller's list, and since the parent's filter is no longer handed out, that list is never swapped out from under `data2`. The `notifyDataSetChanged` override still just forwards to the parent. The caller builds the adapter with `new ARListAdapter(getActivity(), cars, dataList)`, and that call compiles and behaves as today. The only observable difference is for code that calls `getFilter().filter(...)`, which now actually narrows the rows.

One behaviour stays odd but is outside this task. While a filter is active, `data` is a separate copy, so an `add` through the adapter lands in `data2` and shows up only after the next filter pass or a clear. I am leaving that as it is rather than changing how the parent's mutators behave.

A test should pin several things down. A case-insensitive substring query narrows `getCount` and `getItem` to the matching records in their original order. A blank or null query restores the full list, so `getCount` equals the caller's list size. A query that matches nothing leaves a count of 0. A record with a null name never matches a non-blank query. The caller's list is unchanged in size and order after any sequence of filter calls. Since filtering is asynchronous, the test should wait for the filter's completion listener before checking counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ARDomain records in a ListView, one line of text per record. The list passed to
- * the constructor is both this class's data and the backing list of the ArrayAdapter parent, so
- * getCount and getItem read it directly. getView puts each record's name into a recycled or
- * freshly inflated row.
+ * the constructor is kept as the full set of records and is also the backing list of the
+ * ArrayAdapter parent. getCount and getItem read the list currently shown, which is the full list
+ * until a name filter narrows it to a separate copy holding only the matching records. getView
+ * puts each record's name into a recycled or freshly inflated row.
  */
 package com.solvotra.tcmaps.list;
 
@@ -22,13 +23,18 @@
 import com.solvotra.tcmaps.db.domain.ARDomain;
 import com.solvotra.tcmaps.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ARListAdapter extends ArrayAdapter{
 
 	private static final int ITEM_LAYOUT_ID = R.layout.item_simple_2;
+	// Records currently shown: either data2 itself or a filtered copy of it.
 	private List<ARDomain> data;
+	// The full list passed to the constructor; filtering never changes it.
 	private List<ARDomain> data2;
+	private Filter nameFilter;
 	private Context context;
 	private MyApplication app;
 	private FileUtil fileUtil;
@@ -43,6 +49,7 @@
 		// binding instead of using the parent's default.
 		super(context, ITEM_LAYOUT_ID, 0, data);
 		this.context = context;
+		// Both start on the caller's list; only data is replaced while a filter is active.
 		this.data = data;
 		this.data2 = data;
 		this.listView = listView;
@@ -68,13 +75,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list changes order or size.
+		// Ids are just positions, so they change whenever the list changes order or size,
+		// including when a filter is applied or cleared.
 		return position;
 	}
 
 	@Override
 	public Filter getFilter() {
-		return super.getFilter();
+		// The parent's filter would replace its own backing list and match on toString, neither of
+		// which reaches getCount or getItem here, so names are matched by this adapter instead.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 
@@ -108,6 +121,54 @@
 		return view;
 	}
 
+	/*
+	 * Keeps the records whose name contains the typed text, ignoring case and surrounding spaces.
+	 * Null or blank text brings back the full list. Matching runs on a worker thread against a
+	 * copy of the full list; the result is only applied on the main thread.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = data2;
+				results.count = data2.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ARDomain> source = new ArrayList<ARDomain>(data2);
+			List<ARDomain> matches = new ArrayList<ARDomain>();
+
+			for (ARDomain item : source) {
+				if (item.getName() == null) {
+					continue;
+				}
+				String name = item.getName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<ARDomain>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 
 
 
